The notice screen decides the fragment list from the requested visibility of the "sent" tab, not from what the tab strip actually ends up showing. When a show request arrives but there is no remembered sent tab to put back, the list gains the sent fragment while the strip keeps two tabs. Tab positions and fragments then disagree, so a tap opens the wrong page or reaches past the end of the list. Whatever the message asks for, the fragment list should always match the tabs that are really present. Restoring at a remembered position that no longer exists should not crash either.

Today handleMessage does two independent things for a message with what 10000. First it clears owner.fragments and refills it as received, then sent only if isShow is true, then collected. After that it changes the SingleSelectLayout: on show it re-inserts removedTab, and on hide it finds the sent tab and removes it. The header comment says both steps must agree, because TabSelectListener maps a tab index straight into fragments. Nothing in the code makes them agree, though. The fragment list follows the Boolean in the message, while the tab strip follows whatever the restore and remove branches manage to do.

They can drift apart in two ways. On show, the restore only happens when removedTab is non-null, removedTabIndex is not -1 and the remembered view has the sent id. If any of these fails, no tab is added, but fragments still gains sentFragment. On hide, the tab comes from findViewById, which searches descendants and not only direct children. If the loop cannot find it among the children, index stays -1 and nothing is removed, but fragments has already dropped sentFragment. A third weak spot is on show as well: the restore never checks whether a sent tab is already a child. If anything ever attaches the view again while removedTab is still set, addView receives a view that already has a parent.

Here is a concrete case. Say a show message arrives while the strip holds received and collected and removedTab is null. Today fragments becomes received, sent, collected, and the strip keeps its two tabs. Tapping collected at index 1 opens sentFragment, and the collected page cannot be reached. With my approach, the sent tab is not a child and nothing can be restored, so the sent fragment is left out. Fragments becomes received, collected, which matches the strip.

The fix is to decide the outcome once, before doing anything. I read the position of the sent tab among the direct children of tabLayout, the same set of views the index loop already walks. The sent tab will be present after the message exactly when isShow is true and the tab is either already a child or can be restored. The fragments are rebuilt from that value. I keep today's order, with fragments first and the view changes second. If select does reach a listener, it then indexes a list that already describes the new strip. I need to check that select with false stays quiet, but it probably does, and either way the order is safe.

The restore branch then uses the same condition that produced that value. It runs only when the sent tab is not a child and the remembered view can be restored. So whenever the fragment list claims a sent tab, one is actually inserted. A repeated show, or a show while the tab is already there, touches nothing, which also removes the double-attach risk. The check on removedTab, removedTabIndex and the sent id moves into a small helper so both places read the same test.

The hide branch uses the same direct-child position instead of findViewById followed by a search loop. When the position is -1, the tab counts as already gone, which matches the fragment value. When the position is found, the view is taken with getChildAt at that position and removed, and its position is remembered just as before. The selection shift keeps its meaning: a selectedIndex at or after the removed position moves down by one.

I considered building the fragment list from the tab views after the mutation, keyed by id. Only the sent tab's id is known here, though, and rebuilding afterwards would reverse today's order relative to select. Working out the expected state up front keeps the existing tab order of received, optional sent, collected, and needs no knowledge of the other tab ids.

Re-insertion also trusts removedTabIndex blindly. If the strip has fewer children than that index by the time the tab returns, addView is probably rejected with an index error. I clamp the insertion point to getChildCount(), so the tab lands at the end at worst. The selection shift then compares against the clamped position, because that is where the tabs actually move. For example, with removedTabIndex 2 and a single remaining child, the tab goes in at 1. A selectedIndex of 1 then becomes 2, while under the unclamped comparison it would not have moved. With the usual layout, removedTabIndex is 1 and there are two children, so clamping changes nothing and selected 1 still becomes 2.

One case stays unguarded: a hide when the selected tab is at position 0 and the removed tab is also at 0 would select -1. The sent tab sits between received and collected, so this does not happen in practice, and I leave that rule as it is. The header comment and the inline comments that describe findViewById, the saved index and the up-front rebuild need rewording to match the new flow. The comment about rebuilding from scratch moves with the rebuild into its helper.

A test should pin down several things. A show with no remembered tab leaves two fragments and two tabs. A show after a hide gives three of each, with the sent tab back at position 1. A second show or a second hide changes neither list. A hide followed by a show with fewer children than removedTabIndex inserts at the end without failing. In every case, the fragment count should equal the child count of tabLayout.

@@ -1,9 +1,11 @@
 /*
  * Applies tab visibility on the main thread. A message with what 10000 carries a Boolean saying
- * whether the sent tab should exist. The handler rebuilds the owner's fragments list in tab order
+ * whether the sent tab should exist. The handler first works out whether the sent tab will really be
+ * a tab once the message is applied, rebuilds the owner's fragments list from that in tab order
  * (received, optionally sent, collected), then removes or restores the sent tab view in the
  * SingleSelectLayout, remembering its position in removedTab and removedTabIndex. The two steps
- * must agree, because TabSelectListener maps a tab index straight into fragments.
+ * must agree, because TabSelectListener maps a tab index straight into fragments, so a request
+ * that cannot be carried out never changes the fragments either.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -29,26 +31,26 @@
         // Other message codes are ignored.
         if (message.what == 10000) {
             boolean isShow = ((Boolean) message.obj).booleanValue();
-            // Rebuilt from scratch, so repeated messages never leave duplicate entries.
-            owner.fragments.clear();
-            owner.fragments.add(owner.receivedFragment);
-            if (isShow) {
-                owner.fragments.add(owner.sentFragment);
-            }
-            owner.fragments.add(owner.collectedFragment);
             SingleSelectLayout tabLayout = owner.tabLayout;
+            int sentIndex = indexOfSentTab(tabLayout);
+            // The fragments follow the tab strip as it will stand after this message: the sent
+            // fragment is listed only if the sent tab is already a tab or can be put back.
+            boolean sentPresent = isShow && (sentIndex != -1 || canRestoreSentTab(tabLayout));
+            rebuildFragments(sentPresent);
             if (isShow) {
                 // Put the previously removed "sent" tab back at its old position
-                if (tabLayout.removedTab != null && tabLayout.removedTabIndex != -1
-                        && tabLayout.removedTab.getId() == R.id.tv_sended_notice_panel) {
+                // A sent tab that is already there is left alone, so it is never attached twice.
+                if (sentIndex == -1 && canRestoreSentTab(tabLayout)) {
                     tabLayout.removedTab.setOnClickListener(new TabClickListener(tabLayout));
                     // Re-inserting at the saved index puts the sent tab back between received and
-                    // collected.
-                    tabLayout.addView(tabLayout.removedTab, tabLayout.removedTabIndex);
+                    // collected; the index is capped at the child count so a shorter strip still
+                    // takes the tab at its end.
+                    int restoreIndex = Math.min(tabLayout.removedTabIndex, tabLayout.getChildCount());
+                    tabLayout.addView(tabLayout.removedTab, restoreIndex);
                     tabLayout.requestLayout();
                     // Tabs at or after the insertion point shift right by one, so the selection
-                    // follows its tab; e.g. selected 1 with removedTabIndex 1 becomes 2.
-                    if (tabLayout.selectedIndex >= tabLayout.removedTabIndex) {
+                    // follows its tab; e.g. selected 1 with restoreIndex 1 becomes 2.
+                    if (tabLayout.selectedIndex >= restoreIndex) {
                         tabLayout.select(tabLayout.selectedIndex + 1, false);
                     }
                     // Clearing both makes a second show message do nothing.
@@ -57,33 +59,51 @@
                 }
             } else {
                 // Remove the "sent" tab and remember where it was
-                View tab = tabLayout.findViewById(R.id.tv_sended_notice_panel);
-                // A null lookup means the tab is already removed, so a repeated hide message
-                // changes nothing.
-                if (tab != null) {
-                    int childCount = tabLayout.getChildCount();
-                    int index = -1;
-                    // The index is found before removeView, because removal loses the position
-                    // that a later restore needs.
-                    for (int i = 0; i < childCount; i++) {
-                        if (tab == tabLayout.getChildAt(i)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        tabLayout.removeView(tab);
-                        tabLayout.removedTab = tab;
-                        tabLayout.removedTabIndex = index;
-                        tabLayout.requestLayout();
-                        // A selection at or after the removed index moves down one; e.g. collected
-                        // at 2 becomes 1, and a selected sent tab at 1 falls back to 0.
-                        if (tabLayout.selectedIndex >= tabLayout.removedTabIndex) {
-                            tabLayout.select(tabLayout.selectedIndex - 1, false);
-                        }
+                // A missing tab means it is already removed, so a repeated hide message changes
+                // nothing.
+                if (sentIndex != -1) {
+                    // The position was found before removeView, because removal loses the
+                    // position that a later restore needs.
+                    View tab = tabLayout.getChildAt(sentIndex);
+                    tabLayout.removeView(tab);
+                    tabLayout.removedTab = tab;
+                    tabLayout.removedTabIndex = sentIndex;
+                    tabLayout.requestLayout();
+                    // A selection at or after the removed index moves down one; e.g. collected
+                    // at 2 becomes 1, and a selected sent tab at 1 falls back to 0.
+                    if (tabLayout.selectedIndex >= tabLayout.removedTabIndex) {
+                        tabLayout.select(tabLayout.selectedIndex - 1, false);
                     }
                 }
             }
         }
     }
+
+    // Position of the sent tab among the layout's direct children, which are the tabs whose
+    // indexes map into fragments, or -1 when it is not one of them.
+    private static int indexOfSentTab(SingleSelectLayout tabLayout) {
+        int childCount = tabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (tabLayout.getChildAt(i).getId() == R.id.tv_sended_notice_panel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether a previously removed sent tab and its position are remembered.
+    private static boolean canRestoreSentTab(SingleSelectLayout tabLayout) {
+        return tabLayout.removedTab != null && tabLayout.removedTabIndex != -1
+                && tabLayout.removedTab.getId() == R.id.tv_sended_notice_panel;
+    }
+
+    private void rebuildFragments(boolean withSentFragment) {
+        // Rebuilt from scratch, so repeated messages never leave duplicate entries.
+        owner.fragments.clear();
+        owner.fragments.add(owner.receivedFragment);
+        if (withSentFragment) {
+            owner.fragments.add(owner.sentFragment);
+        }
+        owner.fragments.add(owner.collectedFragment);
+    }
 }
